Copying a service identification from a null source fails with an exception that carries no message, so a log shows only the exception type. The failure should say what was being copied and which argument was null, and callers should find this rule documented.

The copy constructor already refuses a null `src`, but it does so with a bare `new IllegalArgumentException()`. The check is right; the report is poor. `getMessage()` returns null, so any handler that logs or forwards only the message passes on nothing useful, and whoever reads it must dig through the stack trace. The Javadoc says just "Copy constructor.", so a caller cannot learn there that null is refused. This can matter in practice: `WCSCapabilities` copies its identification from another object's `serviceIdentification` field, and such a reference is null if nobody has filled it in.

I keep the condition and the exception type and give the exception a text. Throwing `NullPointerException` through `Objects.requireNonNull` would be shorter, but it would break any caller that catches `IllegalArgumentException`. Treating null as an empty identification would hide a configuration mistake behind a record with no title. The commons-lang `Validate` helper would keep the type, but it needs another import to replace one `if` that already reads clearly.

With `new ServiceIdentification(null)`, the present lines produce an exception that prints as `java.lang.IllegalArgumentException` and nothing more. The new lines produce the same type with the message `Cannot copy the service identification: argument "src" is null`. With a source whose title is "Coverage" and whose description is null, both versions pass the check and go on to assign the fields. A null field is not a null source, so it must not trigger the error, and I say so in the Javadoc to keep the two cases apart.

The comment at the top of the class mentions only the non-null case, so I extend it to cover the refusal as well. A test should pin down the exception type, check that the message mentions `src`, and confirm that copying a freshly built, entirely unset instance still succeeds. Code that catches the exception by type is unaffected; the only difference a caller can notice is the message text.

@@ -1,9 +1,10 @@
 /*
  * A serializable record that identifies a service: title, description, keywords, fees, access
  * constraints, service type and type version, all public and null by default. The copy constructor
- * assigns every field from a non-null source. equals and hashCode are final and built with
- * commons-lang over the same seven fields, so any two instances with equal fields are
- * interchangeable as map keys.
+ * assigns every field from a non-null source and refuses a null one with an
+ * IllegalArgumentException whose message names the missing argument. equals and hashCode are final
+ * and built with commons-lang over the same seven fields, so any two instances with equal fields
+ * are interchangeable as map keys.
  */
 package com.torrerio.services.ogc;
 
@@ -61,10 +62,17 @@
 
 	/**
 	 * Copy constructor.
+	 * 
+	 * @param src
+	 *            the identification to copy, must not be null; its fields may be null and are copied
+	 *            as they are
+	 * @throws IllegalArgumentException
+	 *             if src is null
 	 */
 	public ServiceIdentification(ServiceIdentification src) {
 		if (src == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Cannot copy the service identification: argument \"src\" is null");
 		}
 		this.title = src.title;
 		this.description = src.description;
